The session recovery tests only ever leave a single unfinished task behind, so an answer that reaches the first task and skips the rest would pass unnoticed. They also never check that a finished download is kept out of the dialog and survives the answer, nor that the dashboard agrees with the store afterwards. Please cover resume, ignore and delete with several tasks left, beside a finished one. Also check that a start with nothing to recover shows no dialog, and that the rate-limited task really is not offered. Existing checks must stay.

The recovery cases all go through `recover`, and that helper is built around one task. It launches with a single `left` entity, waits for the text "- left.bin", clicks the answer, waits for the dialog to go, and then checks `stored("left")`. The gid is written into both the text and the lookup, so a caller can change where the task downloads from but cannot leave two tasks behind.

That matters because the three answers are about a group. The test names already say so: resume, ignore and delete speak of "the tasks", in the plural. If the delete answer removed only the first entry of the group, the present check would find `stored("left")` null and pass. With two tasks, "first" and "second", the same fault leaves "second" in the store, and the wait on it never succeeds.

The second gap is what happens to tasks that are not part of the group. Nothing in `recover` stores a finished download, so a delete answer that emptied the whole store would look correct. I want a COMPLETE task named "kept" beside the paused ones in every recovery case. It must not appear as "- kept.bin" in the dialog, its stored status must still be "COMPLETE" after the answer, and its row must still be on the dashboard.

A third weakness sits in the wait for the dialog to close. `waitUntilDoesNotExist(hasTestTag("dialog_session_recovery"))` is satisfied at once if no node ever carries that tag, so a renamed tag would turn the line into a check of nothing. Calling `show("dialog_session_recovery")` before the answer ties the absence to an earlier presence. I place it after the wait for the task names, which has its own ten second limit, so the dialog is already up by then.

For the helper's shape I take a list of gids plus a function that builds the paused task for a gid. Passing a list of entities is the obvious alternative, but the helper needs the gid of each task for the dialog text and for `stored`, and it would then have to read it back from the entity. Starting from the gid keeps the text "- $gid.bin", the lookup and the row tag derived from one value. The defaults stay `listOf("left")` and a paused task with the usual address, so the short calls for ignore and delete keep their form.

The resume case needs a real server behind its downloads. Its first lines create a `TestFileServer` with 40,000 bytes and set the endpoint property, and a resume case with several tasks needs exactly the same. I move those two steps into `withServer`, which hands the server to the test body and closes it through `use`. Copying them would work too, but then the payload and the property name would live in two places.

While there, the comment about the rate-limited task deserves a check. It says the task is taken up again at once and not offered, yet the test only proves that it is taken up and completes. An application that listed it in the dialog and also completed it would pass today. The `shown` block runs while the dialog is open, which is the right moment to assert that "- limited.bin" is absent, next to the existing wait for the download service.

The store is only half of what a user sees, so I also look at the dashboard after each answer. The overflow menu test already has the right technique: it retries `performScrollToNode` on "task_list" for up to ten seconds, because a row may not exist until the tasks load. I lift that into `awaitRow`, used there for "done" with the same tag and the same limit. The later direct scroll to the failed task keeps its `list` value and its stricter form without a retry.

The dashboard check helps most for the ignore answer. Its condition, status "PAUSED", is already true before the button is clicked, so it can only say that nothing has changed by the time it is read. Finding the row afterwards adds that the ignored tasks are still reachable in the list. It does not prove that a task could not start much later, and I do not claim that it does.

For delete, the rows have to disappear. I wait until no node has the tag "task_item_left", or the tags for both tasks in the larger case. A row in a lazily built list can be missing simply because it is scrolled out of sight, so this alone would be weak evidence. It stands beside the store check, which demands null for each gid, and the two together are convincing.

Walking through one input makes the difference concrete. Under the present lines, a delete run stores "left" as PAUSED, sees "- left.bin", clicks "btn_session_delete" and ends once `stored("left")` is null. Under the new lines, the larger run stores "kept" as COMPLETE with "first" and "second" as PAUSED, sees "- first.bin" and "- second.bin" but not "- kept.bin", and ends only when both lookups give null, "kept" still reads "COMPLETE", and only its row has to be found.

Then there are starts that should offer nothing. An empty start in the dashboard test gains an assertion that the dialog does not exist, once the two buttons there are shown. That one could run before loading has finished, so I add a separate case with only a finished task: it waits for the "kept" row first, which means the stored tasks have reached the screen, and then asserts that the dialog is absent and the status is unchanged.

Two assumptions about the application still have to be confirmed by running the cases. The dialog probably gives every task its own text node, since the exact match on "- left.bin" works for one; if it joined the names into one text, the match for two would fail and need rethinking. The dialog could also shorten a long list, which is why two tasks are enough here: they separate "one" from "all" without leaning on any limit.

I keep the cases with one task rather than replacing them, because they remain the simplest failures to read. The larger cases share the same helper, so the order of steps and the remark about the queue ticker and the main looper's clock stay in one place. The wait now runs for each gid in turn, which is fine since a task that finished while another was awaited passes immediately. The opening comment has to mention the several tasks and the finished download, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Launches MainActivity through AppLauncher and checks the app shell. It covers the start tab and
  * the offline worker's periodic work, tab switching through the bottom bar or the rail depending
  * on screen width, and the theme toggle, measured by the title colour. It also covers the overflow
- * menu actions, the credit dialog, and the three answers of the session recovery dialog. Each test
- * closes the launcher afterwards.
+ * menu actions, the credit dialog, and the three answers of the session recovery dialog, given for
+ * one task and for several, beside a finished download that must stay. Each test closes the
+ * launcher afterwards.
  */
 package com.example
 
@@ -65,6 +66,21 @@
     private fun stored(gid: String) = launcher.stored(gid)
     private fun show(tag: String) = launcher.show(tag)
     /**
+     * Scrolls the dashboard to the row of a task. Scrolling is retried for up to 10 s because the
+     * row may not exist until the tasks load.
+     */
+    private fun awaitRow(gid: String) {
+        val list = compose.onNodeWithTag("task_list")
+        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasTestTag("task_item_$gid")) }.isSuccess }
+    }
+    /**
+     * Runs a test against a local file server that the downloads are allowed to reach.
+     */
+    private fun withServer(test: (TestFileServer) -> Unit) = TestFileServer(ByteArray(40_000) { it.toByte() }).use { server ->
+        System.setProperty("aria.net.localEndpoint", server.endpoint)
+        test(server)
+    }
+    /**
      * The overflow menu is opened before each item is tapped.
      */
     private fun menu(item: String) {
@@ -79,6 +95,8 @@
         compose.onNodeWithTag("nav_tab_downloads").assertIsSelected()
         show("btn_add_task")
         show("fab_new_download")
+        // Nothing is stored, so there is nothing to recover.
+        compose.onNodeWithTag("dialog_session_recovery").assertDoesNotExist()
         // The start leaves the offline worker's periodic work enqueued.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(Aria2OfflineWorker.UNIQUE_WORK_NAME).get()
         // Exactly one work entry exists under the unique name after a start.
@@ -139,8 +157,7 @@
     fun overflowMenuPurgesClearsAsksForBatteryAndOpensRpcSettings() {
         launch(task("done", TaskStatus.COMPLETE), task("failed", TaskStatus.ERROR))
         val list = compose.onNodeWithTag("task_list")
-        // Scrolling is retried for up to 10 s because the row may not exist until the tasks load.
-        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasTestTag("task_item_done")) }.isSuccess }
+        awaitRow("done")
         menu("menu_purge_completed_tasks")
         compose.waitUntilExactlyOneExists(hasTestTag("snackbar_status") and hasAnyDescendant(hasText("Riwayat tugas selesai dibersihkan")), 10_000)
         // Purge removes the COMPLETE task.
@@ -166,34 +183,89 @@
         compose.waitUntilDoesNotExist(hasTestTag("dialog_developer_credit"))
     }
 
-    /** A task left from the last session is offered for recovery; [button] answers, [done] checks the task. */
-    private fun recover(button: String, left: DownloadTaskEntity = task("left", TaskStatus.PAUSED), shown: () -> Unit = {}, done: (DownloadTaskEntity?) -> Boolean) {
-        launch(left)
-        compose.waitUntilExactlyOneExists(hasText("- left.bin"), 10_000)
+    /**
+     * The tasks with the gids in [left], built by [paused], are offered for recovery together.
+     * [shown] runs while the dialog is open, [button] answers for all of them, and [done] checks
+     * each one. A finished download stored beside them must be neither offered nor changed.
+     */
+    private fun recover(
+        button: String,
+        left: List<String> = listOf("left"),
+        paused: (String) -> DownloadTaskEntity = { task(it, TaskStatus.PAUSED) },
+        shown: () -> Unit = {},
+        done: (DownloadTaskEntity?) -> Boolean,
+    ) {
+        launch(task("kept", TaskStatus.COMPLETE), *left.map(paused).toTypedArray())
+        for (gid in left) compose.waitUntilExactlyOneExists(hasText("- $gid.bin"), 10_000)
+        // Without this, the tag's absence after the answer would prove nothing.
+        show("dialog_session_recovery")
+        compose.onNodeWithText("- kept.bin").assertDoesNotExist()
         shown()
         compose.onNodeWithTag(button).performClick()
         compose.waitUntilDoesNotExist(hasTestTag("dialog_session_recovery"))
         // The view model's queue ticker waits on the main looper's clock, which only a test moves.
-        awaitMain { done(stored("left")) }
-    }
-
-    @Test
-    fun sessionRecoveryResumesTheTasksLeft() = TestFileServer(ByteArray(40_000) { it.toByte() }).use { server ->
-        System.setProperty("aria.net.localEndpoint", server.endpoint)
+        for (gid in left) awaitMain { done(stored(gid)) }
+        assertEquals("COMPLETE", stored("kept")?.status)
+        awaitRow("kept")
+    }
+
+    @Test
+    fun sessionRecoveryResumesTheTasksLeft() = withServer { server ->
         // Rate-limited last time: taken up again at once, not offered.
         runBlocking { repository.upsertTask(task("limited", TaskStatus.ERROR, "${server.url}/limited.bin").copy(errorMessage = "HTTP 429 Too Many Requests")) }
         // Taken up, it is an active download: the start asks for the download service before any answer.
         val service = { shadowOf(context as android.app.Application).peekNextStartedService()?.component?.className }
-        recover("btn_session_resume", task("left", TaskStatus.PAUSED, "${server.url}/left.bin"), shown = {
+        recover("btn_session_resume", paused = { task(it, TaskStatus.PAUSED, "${server.url}/$it.bin") }, shown = {
+            compose.onNodeWithText("- limited.bin").assertDoesNotExist()
             awaitMain { service() == AriaDownloadService::class.java.name }
         }) { it?.status == "COMPLETE" }
         // The rate-limited task also completes without any answer about it.
         awaitMain { stored("limited")?.status == "COMPLETE" }
-    }
-
-    @Test
-    fun sessionRecoveryIgnoreLeavesTheTasksPaused() = recover("btn_session_ignore") { it?.status == "PAUSED" }
-
-    @Test
-    fun sessionRecoveryDeletesTheTasksLeft() = recover("btn_session_delete") { it == null }
+        awaitRow("left")
+    }
+
+    @Test
+    fun sessionRecoveryIgnoreLeavesTheTasksPaused() {
+        recover("btn_session_ignore") { it?.status == "PAUSED" }
+        // An ignored task can still be reached from the dashboard.
+        awaitRow("left")
+    }
+
+    @Test
+    fun sessionRecoveryDeletesTheTasksLeft() {
+        recover("btn_session_delete") { it == null }
+        compose.waitUntilDoesNotExist(hasTestTag("task_item_left"), 10_000)
+    }
+
+    /** Two tasks are enough to tell an answer for all of them from an answer for the first. */
+    private val several = listOf("first", "second")
+
+    @Test
+    fun sessionRecoveryResumesEveryTaskLeft() = withServer { server ->
+        recover("btn_session_resume", several, paused = { task(it, TaskStatus.PAUSED, "${server.url}/$it.bin") }) {
+            it?.status == "COMPLETE"
+        }
+        several.forEach { awaitRow(it) }
+    }
+
+    @Test
+    fun sessionRecoveryIgnoreLeavesEveryTaskPaused() {
+        recover("btn_session_ignore", several) { it?.status == "PAUSED" }
+        several.forEach { awaitRow(it) }
+    }
+
+    @Test
+    fun sessionRecoveryDeletesEveryTaskLeft() {
+        recover("btn_session_delete", several) { it == null }
+        several.forEach { compose.waitUntilDoesNotExist(hasTestTag("task_item_$it"), 10_000) }
+    }
+
+    @Test
+    fun finishedTasksAloneAreNotOfferedForRecovery() {
+        launch(task("kept", TaskStatus.COMPLETE))
+        // Once the row is listed, the stored tasks have reached the screen.
+        awaitRow("kept")
+        compose.onNodeWithTag("dialog_session_recovery").assertDoesNotExist()
+        assertEquals("COMPLETE", stored("kept")?.status)
+    }
 }
